Hot user rows always show a status icon, and there is no way for a screen to leave presence out of the list. Also, when a user carries a status code the adapter does not know, the row sets no image at all, so a recycled row keeps showing the icon of whichever user it displayed before. That can mark a user online who is not. The hot users list should let the host screen turn the status icon on or off, on by default as today. A row with an unknown status should show no icon rather than a stale one.

Today bindItem fills every view of the row from the User and ends with a switch on user.getStatus(). Codes 0 to 3 call statusIV.setImageResource with the online, no disturb, busy or offline drawable. The default branch does nothing, and the comment above the switch already admits the consequence: a reused row keeps the icon it showed before. In a RecyclerView, holders are recycled all the time, so this is not an edge case in practice. Any code outside 0 to 3 inherits a stranger's presence.

There is also no option to hide presence. The adapter is created with a plain no-argument constructor and held as a field by HotUsersFragment, so anything that wants the icon gone would have to reach into each holder, which the adapter does not allow. The natural place for such a switch is the adapter itself, since the holders are its inner classes and can read its fields directly.

I want one state, a boolean showStatus on the adapter that starts as true, so that every current caller sees the same rows as before. A setter, setShowStatus, flips it and asks the adapter to bind again with notifyDataSetChanged, so rows already on screen follow the new setting at once instead of only after scrolling. If the value does not change, the setter returns early and avoids a needless full rebind. A matching isShowStatus lets the host read the setting back, for example when it saves and restores its own state. notifyDataSetChanged probably comes from RecyclerView.Adapter through AbsRecyclerAdapter; that still has to be checked, but the nested ViewHolder and the createViewHolder and bindItem hooks strongly suggest it.

For the binding, I pull the mapping from status code to drawable into a small helper, statusIconFor, that returns the drawable id for codes 0 to 3 and 0 for anything else. bindItem then has one decision to make. If the option is off, or the helper returns 0, the icon is hidden. Otherwise it sets the image and makes the view visible again. Making it visible again matters. Once a row has hidden its icon, a later bind of a known status on the same recycled holder must bring it back, or the hiding would leak across rows the same way the stale icon does today.

I keep two kinds of hiding apart. When the option is off, the whole column of icons is meant to disappear, so View.GONE lets the layout reclaim that space. When only one user has an unknown code, the rest of the list still shows icons, and collapsing that one icon could shift that row's other views out of line with its neighbours. So for an unknown code I use View.INVISIBLE, which leaves the space and only blanks the image. The check on showStatus comes first, so an unknown code with the option off still collapses the view with GONE.

I considered an alternative the code itself suggests: just add setImageDrawable(null) or a placeholder in the default branch. That fixes the stale icon but gives no way to turn the feature off, and a placeholder would invent a fifth state the design has no drawable for. I also considered passing the flag through the constructor. But the only caller today builds the adapter as a field initialiser, and a setter lets a screen change its mind later without recreating the adapter. So the no-argument constructor stays exactly as it is.

Two examples. A user with status 2 bound into a fresh row shows the busy icon today and still shows it afterwards, now with the view explicitly set visible. A user with status 7 bound into a recycled row that last showed a status 0 user shows the online icon today. Afterwards the icon view is INVISIBLE, so nothing is shown and the row height and alignment stay as before. After setShowStatus(false), a status 0 user has a GONE icon. After setShowStatus(true) again, the rebind sets the online drawable and makes it visible.

Nothing else in the row changes. The avatar, name, location, bio, badge and number are bound as before and in the same order. The click handler onHotUserItemClicked keeps passing getItem and getItemPosition to the item click listener. The header comment of the class describes bindItem and should mention the new option and the hiding of unknown statuses. The comment over the old switch becomes false and has to be rewritten to describe the new behaviour.

A test should pin down a few things. The default is on, so rows with codes 0 to 3 show the matching drawable and a visible icon. A holder first bound with a known code and then with an unknown code ends up INVISIBLE. The same holder bound again with a known code becomes VISIBLE with the right drawable. With the option off, every code, known or not, leaves the icon GONE. Calling setShowStatus with the value it already holds should not trigger a rebind. That can be observed with a registered adapter data observer, which should see no change event.

getStatus is switched on today, so it yields an int or a boxed integer. Passing it to statusIconFor, which takes an int, works either way through unboxing. A null boxed value would already fail in today's switch, so that behaviour does not change.

@@ -3,7 +3,8 @@
  * createViewHolder wraps each row view in a HotGirlsViewHolder. Its bindItem fills in the avatar,
  * name, location, bio, badge, number and status icon from a User. A tap on the item reaches
  * onHotUserItemClicked, which passes the bound user and its position to the adapter's item click
- * listener.
+ * listener. The status icon can be turned off for the whole list with setShowStatus; a user whose
+ * status code is unknown gets no icon instead of the one a recycled row showed before.
  */
 package home.hades.com.adapter;
 
@@ -24,8 +25,29 @@
 
 public class HotUsersAdapter extends AbsRecyclerAdapter<User> {
 
+    /**
+     * Whether rows show the status icon of their user. On by default.
+     */
+    private boolean showStatus = true;
+
     public HotUsersAdapter() {
         super(R.layout.home_module_item_hot_users);
+    }
+
+    /**
+     * Turns the status icon of every row on or off. Rows already on screen are bound again so
+     * they follow the new setting at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -64,23 +86,37 @@
             badge.setup(user.getGender(), user.getAge());
             numberTV.setText(user.getNumber());
 
-            // Status codes 0 to 3 choose the online, no disturb, busy and offline icons. Any other
-            // code sets no image, so a reused row keeps the icon it showed before.
-            switch (user.getStatus()) {
+            // With the status turned off the icon is gone from the row. Otherwise an unknown code
+            // leaves the icon invisible, so a reused row never keeps the icon it showed before.
+            if (!showStatus) {
+                statusIV.setVisibility(View.GONE);
+                return;
+            }
+            int statusRes = statusIconFor(user.getStatus());
+            if (statusRes == 0) {
+                statusIV.setVisibility(View.INVISIBLE);
+            } else {
+                statusIV.setImageResource(statusRes);
+                statusIV.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Status codes 0 to 3 choose the online, no disturb, busy and offline icons. Any other
+         * code has no icon and gives 0.
+         */
+        private int statusIconFor(int status) {
+            switch (status) {
                 case 0:
-                    statusIV.setImageResource(R.drawable.ic_status_online);
-                    break;
+                    return R.drawable.ic_status_online;
                 case 1:
-                    statusIV.setImageResource(R.drawable.ic_status_no_disturb);
-                    break;
+                    return R.drawable.ic_status_no_disturb;
                 case 2:
-                    statusIV.setImageResource(R.drawable.ic_status_busy);
-                    break;
+                    return R.drawable.ic_status_busy;
                 case 3:
-                    statusIV.setImageResource(R.drawable.ic_status_offline);
-                    break;
+                    return R.drawable.ic_status_offline;
                 default:
-                    break;
+                    return 0;
             }
         }
 
